The ProSight3 spill window doesn't lay itself out from the show-angle preference when it opens. The angle row starts with heights that fit neither setting, and the content is capped at 120 high, which is only enough for three of the four rows. With the preference on, the angle row can therefore be squeezed away until someone toggles the setting. The window should open in the layout that matches the current preference, with all four rows at full height or the angle row fully collapsed, and keep following later changes as it does now.

The spill content is a grid of fixed 40-high rows inside a StackPane, and the second row, for the angle, is meant to come and go with the shared show-angle preference. The only code that gives that row a definite height is the body of the listener on shownAngleProperty. Before that body runs, the row has whatever its constructor gave it: min 0, pref 40, max 40. That is neither the shown state, which the listener defines as min and pref 40, nor the hidden one, which it defines as min and pref 0.

The second half of the problem is the cap on the root pane. It is set once to 220 by 120 and never touched again. Three rows of 40 make 120, so the figure suits the collapsed layout only. With the angle shown there are four rows, which is 160.

Take the preference on when the window opens. Under the present lines the grid prefers 160, but its minimum is 120, because the angle row contributes 0. The cap is also 120, and JavaFX bounds a preferred size by the maximum unless the minimum is larger, so the root settles at 120. The grid is then 40 short, and the three other rows have a min of 40 and cannot give anything up. The angle row alone can shrink, so it goes to 0 although its label is bound to be visible.

Toggling the preference off and on hides the fault, which makes it easy to miss. The listener then sets the row's min to 40, the grid's minimum becomes 160, and a minimum above the cap wins. So the same preference value gives a 120-high layout on opening and a 160-high one after a round trip. That holds as long as InvalidationSetter merely wraps the lambda and does not run it on construction. I infer this from its use as a listener, and it should be checked. Even if it did run early, the cap would still be wrong for four rows and would work only because the minimum overrides it.

With the preference off, the present lines come out right on opening, but by accident: the row still prefers 40, and it is the 120 cap that squeezes it flat. I don't want to raise the cap alone, because that would fix the shown case and break this one. The row heights and the cap describe a single decision and have to move together.

So I want one private helper, fitAngleRow, that takes the angle row, the root pane and the preference value, and sets everything that depends on it. It works out an angle height of 40 or 0, applies it as min, pref and max, and caps the root at three rows plus that height. I call it once while the grid is being built and again from the listener, so opening and toggling can't drift apart.

With the new lines, opening with the preference on gives the row 40, 40, 40 and a cap of 160, so nothing is short and every row gets its height. Opening with it off gives 0, 0, 0 and a cap of 120, the sum of the three remaining rows. Toggling in either direction lands on exactly those two sets of numbers.

Setting the max as well is a small departure from the present listener, which leaves it at 40. The row has a grow priority of ALWAYS, so a collapsed row with a max of 40 is allowed to take spare height if the grid is ever given any. The cap mostly prevents that today, but a hidden row ought to be unable to grow in its own right.

An alternative is to bind the row's height properties and the root's max height to the preference. It would work, but the window also has to call sizeToScene after the heights have changed, and with separate bindings I would be relying on the order in which the property notifies its dependants. Keeping the listener and calling the helper as its first statement makes that order explicit. The stage check and the resize stay as they are, and the first call needs no resize because the heights are in place before the content is handed over through setContent.

The root pane has to exist before the listener is registered, so its creation moves up next to the rows. An empty grid inside it is fine, since the nodes are placed in the same grid afterwards. I pass the row and the pane as arguments and do not store them in instance fields, because init is an overridden hook that the superclass constructor probably calls, and state initialised in this class would be fragile there. Static constants avoid that trap.

While rewriting this part I also give the sizes names. The width 220 is the sum of 90, 100 and 30, and the height is a count of rows times 40, yet at present those relations live only in a comment or nowhere. Deriving the totals from the column widths and the row height means a later change to one column or to the row height carries through to the cap. Two small factories for fixed columns and rows replace the repeated constructor calls with the same arguments.

Prosight3SpillStage builds this content from its building element, and the constructor it uses is unchanged. A test on the JavaFX thread should open the content once with the preference on and once with it off, and expect the angle row at 40 and 0 and the root's max height at 160 and 120. It should then toggle the preference and expect the same pairs, since agreement between opening and toggling is the property that is missing today. It is also worth looking at the angle readout next to the label in the collapsed state, because it probably hides itself and this work does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Lays out the compact ProSight3 spill window as a four-row grid: the device name on top, with
  * read-only angle, temperature and humidity readouts and a laser state LED below. The layout
- * follows the shared show-angle preference. When the preference is off, it hides the angle label,
- * collapses that row, and resizes the open window to fit.
+ * follows the shared show-angle preference, both when it is built and on every later change. When
+ * the preference is off, it hides the angle label and collapses that row. The height limit of the
+ * content follows the rows that are showing, and an open window is resized to fit.
  */
 package pro.alvetro.solotech.gui.stage.spill;
 
@@ -29,6 +30,15 @@
 
 public class Prosight3SpillStageContent extends ChildStageContent<Prosight3SpillBuildingElement> {
 
+    private static final double LABEL_COLUMN_WIDTH = 90;
+    private static final double READOUT_COLUMN_WIDTH = 100;
+    private static final double LED_COLUMN_WIDTH = 30;
+    private static final double CONTENT_WIDTH = LABEL_COLUMN_WIDTH + READOUT_COLUMN_WIDTH + LED_COLUMN_WIDTH;
+
+    private static final double ROW_HEIGHT = 40;
+    // The device name, temperature and humidity rows. The angle row comes on top of these.
+    private static final int ALWAYS_SHOWN_ROWS = 3;
+
     public Prosight3SpillStageContent(Prosight3SpillBuildingElement childWindowComponent) {
         super(childWindowComponent);
     }
@@ -40,31 +50,23 @@
         buttonTitleBox.getChildren().removeAll(spacing, btnRecallHome, labelNumber);
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         GridPane gridPane = new GridPane();
-        // Each column has equal min, pref and max widths, so the columns stay fixed at 90, 100 and
-        // 30, or 220 in total.
-        gridPane.getColumnConstraints().addAll(new ColumnConstraints(90, 90, 90, Priority.ALWAYS, HPos.CENTER, true));
-        gridPane.getColumnConstraints().addAll(new ColumnConstraints(100, 100, 100, Priority.ALWAYS, HPos.CENTER, true));
-        gridPane.getColumnConstraints().addAll(new ColumnConstraints(30, 30, 30, Priority.ALWAYS, HPos.CENTER, true));
+        gridPane.getColumnConstraints().addAll(
+                fixedColumn(LABEL_COLUMN_WIDTH),
+                fixedColumn(READOUT_COLUMN_WIDTH),
+                fixedColumn(LED_COLUMN_WIDTH));
 
         // This is the same property the settings toggle edits, so the grid reacts to preference
         // changes made while the window is open.
         BooleanProperty shownAngleProperty = AlvetroPreferencesFacade.getInstance().showAngleProperty();
 
-        gridPane.getRowConstraints().add(new RowConstraints(40, 40, 40, Priority.ALWAYS, VPos.CENTER, true));
+        StackPane root = new StackPane(gridPane);
         // The angle row collapses when the angle is hidden
-        RowConstraints row = new RowConstraints(0, 40, 40, Priority.ALWAYS, VPos.CENTER, true);
-        gridPane.getRowConstraints().add(row);
-        // Only the min and pref heights change and the max stays 40. With the preference off the
-        // row shrinks to 0, and with it on the row returns to 40.
+        RowConstraints angleRow = fixedRow();
+        gridPane.getRowConstraints().addAll(fixedRow(), angleRow, fixedRow(), fixedRow());
+        // The listener covers later changes only, so the current preference is applied here first.
+        fitAngleRow(angleRow, root, shownAngleProperty.get());
         shownAngleProperty.addListener(new InvalidationSetter(e -> {
-            boolean showAngle = shownAngleProperty.get();
-            if (showAngle) {
-                row.setMinHeight(40);
-                row.setPrefHeight(40);
-            } else {
-                row.setMinHeight(0);
-                row.setPrefHeight(0);
-            }
+            fitAngleRow(angleRow, root, shownAngleProperty.get());
             // The content may not be attached to a stage yet. Once it is, sizeToScene resizes the
             // window to the scene's new preferred size, so the window follows the row's height
             // change.
@@ -72,8 +74,6 @@
                 getStage().sizeToScene();
             }
         }));
-        gridPane.getRowConstraints().add(new RowConstraints(40, 40, 40, Priority.ALWAYS, VPos.CENTER, true));
-        gridPane.getRowConstraints().add(new RowConstraints(40, 40, 40, Priority.ALWAYS, VPos.CENTER, true));
 
         Label angleLabel = new Label("Angle");
         angleLabel.visibleProperty().bind(shownAngleProperty);
@@ -93,12 +93,29 @@
         GridPaneUtilities.replaceNode(gridPane, new Prosight3HumidityBtn(virtualDeviceFX), 1, 3);
         GridPaneUtilities.replaceNode(gridPane, new Prosight3LaserStateStatusLed(virtualDeviceFX), 2, 2);
 
-        StackPane root = new StackPane(gridPane);
-        // The max width matches the 220 of the three columns. A min width of -1 is
-        // Region.USE_COMPUTED_SIZE, so the minimum is computed from the content.
-        root.setMaxSize(220, 120);
+        // The max size is set by fitAngleRow. A min width of -1 is Region.USE_COMPUTED_SIZE, so the
+        // minimum is computed from the content.
         root.setMinWidth(-1);
         setContent(root, ContentPos.CENTER);
     }
 
+    // Gives the angle row its full height or none, and limits the content to the rows that show.
+    private static void fitAngleRow(RowConstraints angleRow, StackPane root, boolean showAngle) {
+        double angleHeight = showAngle ? ROW_HEIGHT : 0;
+        angleRow.setMinHeight(angleHeight);
+        angleRow.setPrefHeight(angleHeight);
+        // The max follows too, so a collapsed row cannot grow into spare space.
+        angleRow.setMaxHeight(angleHeight);
+        root.setMaxSize(CONTENT_WIDTH, ALWAYS_SHOWN_ROWS * ROW_HEIGHT + angleHeight);
+    }
+
+    // Equal min, pref and max widths keep the column at exactly this width.
+    private static ColumnConstraints fixedColumn(double width) {
+        return new ColumnConstraints(width, width, width, Priority.ALWAYS, HPos.CENTER, true);
+    }
+
+    private static RowConstraints fixedRow() {
+        return new RowConstraints(ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, Priority.ALWAYS, VPos.CENTER, true);
+    }
+
 }
